When someone accepts a binding and the request fails, or completes without a usable partner, the screen is never told. It cannot leave its waiting state or offer another try. Rejecting is worse: neither success nor failure reaches the screen.

Let a screen that wants it learn that an accept did not produce a binding, and whether a rejection went through. This should be opt-in: screens that do not ask for it must keep working unmodified, with the success callback as it is today. Looking up existing love info should stay quiet when there is nothing to show.

The presenter has one way of talking to its screen at the moment, which is onBindingSucceed. In the accept subscriber, completion calls it only if result is non-null and its lover uid is above zero. Any other completion falls through the condition and nothing happens. The error path does nothing beyond super.onError(e), so a failed request looks to the view exactly like one that is still running.

The reject path is emptier still. It hands a bare DefaultSubscriber to rejectBindingUseCase, so the presenter has no point at which it could react to either ending. A screen that wants to close after a rejection must either do so before the answer arrives or wait for a signal that never comes. The existing comments describe both silences accurately, which tells me this is a gap in what the presenter offers and not a slip in one condition.

The obvious place for new callbacks would be BindingAcceptView itself, but every class implementing that interface would then have to grow methods at once, and I want this to be opt-in. A separate listener setter on the implementation is the other candidate. Screens probably hold the presenter by its BindingAcceptPresenter type, though, so they would need a cast to reach it. I prefer a small extra interface, OutcomeView, that the view object may implement alongside the one it already has. The presenter checks for it on the view it was given, so no new wiring is needed. The Dagger factory keeps building the presenter as it does now.

Two callbacks are enough. onBindingFailed covers both the error and the completion without a positive uid, because from the screen's side they mean the same thing: no binding came out of this accept. onRejectionFinished takes a boolean, since a rejection has only two endings and a screen will usually handle them side by side. I leave the Throwable out of the first callback, because a completion with an unusable result has no exception to pass and the argument would then be null half the time.

Take an accept that completes with a LoveInfo whose lover uid is 0. Under the present lines the condition is false and the view hears nothing; with the change, a view implementing OutcomeView gets onBindingFailed once. With a uid of 7 the condition holds and onBindingSucceed receives the same object as before, with no failure call beside it. For a rejection that ends in an error, today's view gets nothing, while an opted-in one gets onRejectionFinished(false); a clean completion gives it true.

Both notifications go through an instanceof test on view, made at the moment the request ends. It is false for a view that has not opted in and also for null, so these new calls add no failure of their own once destroy has dropped the view. In each subscriber I keep the super call first, so whatever DefaultSubscriber does with an error still happens before the screen is told. The reject subscriber stays a raw DefaultSubscriber, as it is now, so the type passed to execute does not shift.

The love-info lookup deserves a deliberate decision, because the header comment says it shares its logic with accepting. Finding no partner there is an ordinary answer to a question, not a failed action, so reporting it as a binding failure would mislead. I leave it silent, and the header has to say that only the success logic is shared. One thing still has to be checked: completion is taken to mean the rejection went through, so if RejectBindingUseCase signals refusal through an emitted value instead of an error, the boolean would be too optimistic.

A test should pin down four accept endings with an opted-in view: a positive uid, a uid of 0, no emitted value at all, and an error. The first must give only onBindingSucceed and the other three exactly one onBindingFailed. It should also cover both endings of a rejection, and run the failing cases against a view that implements only BindingAcceptView, to show that nothing is called and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Presenter that runs the accept, reject and love-info use cases and reports a usable result to
- * the attached view. acceptBinding and getLoveInfo share the same subscriber logic: keep the last
+ * the attached view. acceptBinding and getLoveInfo share the same success logic: keep the last
  * emitted LoveInfo and, on completion, pass it to onBindingSucceed only when its lover uid is
  * positive. setView must be called before either request completes, because view is used there
  * without a null check. destroy disposes all three use cases and then drops the view.
+ * A view that also implements OutcomeView hears of a failed accept and of how a rejection ended;
+ * getLoveInfo stays silent when it finds nothing usable.
  */
 package com.ixvirio.app.account.controller.presenter.impl;
 
@@ -18,6 +20,17 @@
 import javax.inject.Inject;
 
 public class BindingAcceptPresenterImpl implements BindingAcceptPresenter {
+    /**
+     * Optionally implemented by the view to hear of the outcomes onBindingSucceed leaves out.
+     */
+    public interface OutcomeView {
+        // The accept request failed or completed without a positive lover uid.
+        void onBindingFailed();
+
+        // rejected is false when the reject request ended in an error.
+        void onRejectionFinished(boolean rejected);
+    }
+
     private BindingAcceptView view;
     private AcceptBindingUseCase acceptBindingUseCase;
     private RejectBindingUseCase rejectBindingUseCase;
@@ -76,16 +89,19 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // A missing result or a lover uid of 0 or less completes silently. Errors go only
-                // to DefaultSubscriber, so the view hears of no failure either.
+                // A missing result or a lover uid of 0 or less counts as a failed binding, just
+                // like an error.
                 if (result != null && result.getLoverUid() > 0) {
                     view.onBindingSucceed(result);
+                } else {
+                    reportBindingFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportBindingFailed();
             }
 
             @Override
@@ -100,8 +116,31 @@
 
     @Override
     public void rejectBinding(long code) {
-        // The outcome is ignored; the view gets no callback for a rejection.
-        rejectBindingUseCase.execute(new DefaultSubscriber(), new RejectBindingUseCase.Params(code));
+        rejectBindingUseCase.execute(new DefaultSubscriber() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                reportRejection(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportRejection(false);
+            }
+        }, new RejectBindingUseCase.Params(code));
+    }
+
+    private void reportBindingFailed() {
+        if (view instanceof OutcomeView) {
+            ((OutcomeView) view).onBindingFailed();
+        }
+    }
+
+    private void reportRejection(boolean rejected) {
+        if (view instanceof OutcomeView) {
+            ((OutcomeView) view).onRejectionFinished(rejected);
+        }
     }
 
     @Override
